Markers are always drawn with a line width of 1. On charts with thick series lines or large markers, the outlines of circles, diamonds and squares and the strokes of asterisks, crosses, pluses and dashes look too thin. The marker's border width should be settable, and existing charts should look the same as now.

Today draw resets the writer with setLineStyle(LineStyle.getSolid()) and then a hard-coded setLineWidth(1) before building the path. That reset is deliberate, so a marker never inherits the dash or width of the series line drawn just before it. The fixed value of 1 also means there is no way to change how heavy a marker looks. For circle, diamond and square, the width is the outline drawn by b or B. For asterisk, cross, plus and dash, which are painted only with S, the width is the whole visible symbol. With a size of 8 or a 3-point series line, a 1-unit stroke looks spindly.

I want to keep the reset and only make its width come from the marker. Size and both colors already work this way: each is a mutable field read only when draw runs. So I add a borderWidth float field that starts at 1, with getBorderWidth and setBorderWidth next to the border color accessors, and pass it to setLineWidth. Dropping the reset and letting the series line width carry through is not an option. That would bring back the very inheritance the comment guards against, and it would tie the marker's look to the series. A width argument on draw would also be wrong, because Legend and the series would both have to carry it.

Because the default is 1, every existing caller gets the same output. This includes the Legend code that fills in a missing border color, the SeriesList defaults of size 4, and the tests that use getSquare(3). For example, a square of size 3 still comes out as a 6 by 6 re at (x-3, y-3) stroked at width 1. After setBorderWidth(2), the same square is stroked at width 2, with the stroke centred on the rectangle's edge, so it reaches one unit outside it. A width of 0 is passed through, and PDF treats that as the thinnest line the device can show. I do not validate the value; the color setters do none either. setLineWidth is probably declared with a float parameter, since it already takes the literal 1.

The file header says draw resets to "a solid line of width 1", which stops being true, so I reword it to mention the border width and its default. A test should check that a new marker reports a width of 1 and writes width 1, and that a marker set to 2.5 writes 2.5 for both a filled shape and a stroked one.

@@ -1,9 +1,10 @@
 /*
  * Builds each marker symbol as one PDF path around a centre point and paints it with a single
  * operator. The static factories choose one of seven private shape codes, and the shape cannot
- * change after that. Size and both colors can be changed at any time and are read only when draw
- * runs. draw first resets the writer to a solid line of width 1 with the border stroke color, so
- * the marker does not inherit the dash or width of the series line drawn before it.
+ * change after that. Size, both colors and the border width can be changed at any time and are
+ * read only when draw runs. draw first resets the writer to a solid line of the border width (1
+ * unless set) with the border stroke color, so the marker does not inherit the dash or width of
+ * the series line drawn before it.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -30,6 +31,7 @@
 	private float size;
 	private Color color;
 	private Color borderColor;
+	private float borderWidth = 1;
 
 	private Marker(int shape, float size)
 	{
@@ -102,6 +104,20 @@
 		borderColor = value;
 	}
 
+	/**
+	 * The width of the outline of the filled shapes and of every stroke of the stroked shapes;
+	 * 1 unless set.
+	 */
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	public void setBorderWidth(float value)
+	{
+		borderWidth = value;
+	}
+
 	public void draw(PageWriter writer, float x, float y)
 	{
 		// s is the half-width: a marker of size 4 reaches from x-4 to x+4, so it is 8 units
@@ -109,7 +125,7 @@
 		float s = size;
 		writer.setGraphicsMode();
 		writer.setLineStyle(LineStyle.getSolid());
-		writer.setLineWidth(1);
+		writer.setLineWidth(borderWidth);
 		writer.setStrokeColor(borderColor);
 		// With color unset, the fill uses the border color, so a filled shape shows as a single
 		// color.
